The playlist tests drag a song down the list only. An upward drag through the same helper does nothing and raises no error, so a test of one could pass without moving a row. The existing drag test also takes whatever order the list shows after the drag as its expectation, so it would pass if the drag had no effect. Make upward drags possible in these tests. Check the exact order after drags in both directions, on screen and after reopening, and check that playing the playlist follows the dragged order.

The `drag` helper walks `from until to` and, for each position `p`, calls `onMove` with the holder at `p` and the holder at `p + 1`. That range is empty whenever `from` is not less than `to`. A call such as `drag(3, 1)` therefore never reaches `onMove`: it settles and returns as if a drag had taken place. Nothing tells the author of a test that the gesture was skipped.

The existing test has a related weakness. It calls `list.drag(1, 3)` and then sets `dragged` to `list.titles`, so the expectation is whatever the list happens to show. If `onMove` ignored every call, `dragged` would simply be the original order, and the comparison after reopening would hold just as well. The test proves that an order is kept, but not that the drag produced it.

Take a playlist whose rows are A, B and C at adapter positions 1, 2 and 3. Under the present lines, `drag(1, 3)` calls `onMove` for 1→2 and 2→3, which should give B, C, A, yet no assertion says so. `drag(3, 1)` iterates over `3 until 1`, makes no call and leaves A, B, C. With the new range, `drag(3, 1)` iterates over `3 downTo 2` with a step of -1, calls `onMove` for 3→2 and 2→1, and should give C, A, B.

I want one helper for both directions, because the two numbers already state the direction. A separate helper for upward drags would repeat the callback lookup and the holder lookups, and the existing one would still accept a reversed pair and do nothing with it. Choosing the progression from `from` and `to` and then adding its `step` to `p` keeps the loop to a single `onMove` call. Downward calls get exactly the same pairs of positions as before.

The bounds need care. The downward range excludes `to`, because the last pair is `to - 1` and `to`. The upward range has to stop at `to + 1` for the same reason, since its last pair is `to + 1` and `to`. When `from` equals `to`, the second branch yields `from downTo from + 1`, which is empty, so a drag onto the same position still makes no move, as it does today.

I considered jumping straight from `from` to `to` with a single `onMove`. That would be shorter, but the helper is documented as moving one neighbour at a time, the way `ItemTouchHelper` reports a drag. If the callback swaps the two rows it is given, a jump from 3 to 1 would give C, B, A instead of C, A, B. Stepping keeps the simulated gesture honest, and both holders in every step still have to be bound, or the `!!` throws.

For the expectations, I read the titles before the drag and build the result by index. After `drag(1, 3)` the expected order is `stored[1]`, `stored[2]`, `stored[0]`, and this list then serves the later comparisons that already use `dragged`. Hard-coding song titles would tie the drag tests to the fixture more than they need, and the question here is how the songs move relative to where they started. No existing check goes away; the first one only becomes stricter.

An upward drag deserves its own test, because a callback can handle one direction correctly and the other not, for instance if it derives the stored position by assuming that the target is always the later one. The test should check C, A, B on screen straight after the drag and again after reopening. The first comparison covers what the adapter draws, and the second covers what was probably written to the playlist store.

A second test should drag a song down and then back up. The order must come back to the stored one, both on screen and after reopening, which would catch two directions that are not inverses of each other. On its own, though, that check would also pass if neither drag did anything. I therefore follow it with the shortest upward drag, `drag(2, 1)`, and expect B, A, C. That also covers the case where the upward range holds a single position.

The third case is what a listener actually wants from reordering: the playlist should play in its new order. After an upward drag, the test goes back to the library, chooses the play item from the playlist's popup and compares the titles in the playing queue with the computed order. The popup probably loads the songs separately from the open detail list, so this can fail even when reopening looks right. Whether the application passes is something the run has to show, and a failure there would point at a real fault.

These tests reopen the playlist several times, and the existing test already spells out the back press, the settling and the opening twice. I fold that sequence into one small private helper beside `open`, so that each reopening reads as a single action and no test forgets to settle. The existing test uses it in both places and keeps its sequence of actions. The helper has to return the list from the new opening, because the old `RecyclerView` belongs to the detail screen that was left.

The comments have to follow. The description of `drag` says that it goes down, and the explanation inside it gives only a downward example, so both need to cover the upward case. The summary at the top of the file should mention both directions and the playback check. Everything else stays within the helpers, resource ids and popup positions that the tests already use, so no new import is needed, and `from until to` and `downTo` come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives the Playlists tab and a playlist's detail list through the Steps helpers. It covers
- * making playlists from a song's popup or from the queue sheet, reordering songs by drag, removing
- * one, and the playlist popup's play, enqueue, rename and delete items. Results are read back from
+ * making playlists from a song's popup or from the queue sheet, reordering songs by dragging them
+ * down or up, playing a playlist in its dragged order, removing a song, and the playlist popup's
+ * play, enqueue, rename and delete items. Results are read back from
  * the rows' title and subtitle views and from the service's playing queue. Several checks reopen
  * the playlist, so a change must have been stored and not only drawn.
  */
@@ -71,19 +72,28 @@
         return (screen as DetailSongsFragment).binding.recyclerView
     }
 
+    /** goes back from the open playlist, opens it again and answers the new song list */
+    private fun PixelMainActivity.reopen(name: String): RecyclerView {
+        onBackPressedDispatcher.onBackPressed()
+        settle()
+        return open(name)
+    }
+
     /**
      * Rows whose text(R.id.title) is null are dropped, so only titled song rows are compared.
      */
     private val RecyclerView.titles get() = rows.mapNotNull { it.text(R.id.title) }
 
-    /** drags the row at adapter position from down to position to, one neighbour a step, as ItemTouchHelper reports a drag */
+    /** drags the row at adapter position from down or up to position to, one neighbour a step, as ItemTouchHelper reports a drag */
     private fun RecyclerView.drag(from: Int, to: Int) {
         // The adapter's callback is called directly instead of simulating touch gestures.
         val callback = (adapter as PlaylistSongsAdapter).simpleItemTouchCallback
-        // Each step swaps a row with its next neighbour. drag(1, 3) calls onMove for positions 1→2
-        // and then 2→3, carrying the song at 1 down to 3. Both holders must be bound, or the !!
-        // throws.
-        for (p in from until to) callback.onMove(this, findViewHolderForAdapterPosition(p)!!, findViewHolderForAdapterPosition(p + 1)!!)
+        // Each step swaps a row with its neighbour in the direction of the drag. drag(1, 3) calls
+        // onMove for positions 1→2 and then 2→3, carrying the song at 1 down to 3. drag(3, 1) calls
+        // it for 3→2 and then 2→1, carrying the song at 3 up to 1. Both holders must be bound, or
+        // the !! throws.
+        val steps = if (from < to) from until to else from downTo to + 1
+        for (p in steps) callback.onMove(this, findViewHolderForAdapterPosition(p)!!, findViewHolderForAdapterPosition(p + steps.step)!!)
         settle()
     }
 
@@ -93,9 +103,12 @@
         playlist("Mix", 3)
         val activity = launch()
         var list = activity.open("Mix")
+        val stored = list.titles
         list.drag(1, 3)
-        // The order after the drag becomes the expectation for every later check.
-        val dragged = list.titles
+        // The first song goes below the two others. This order is the expectation for every later
+        // check.
+        val dragged = listOf(stored[1], stored[2], stored[0])
+        assertEquals(dragged, list.titles)
         list.row(dragged[0]).performClick()
         settle()
         // Playing a song and then pressing next changes the current song, and the list must keep
@@ -103,17 +116,61 @@
         activity.findViewById<View>(R.id.player_bottom_next).performClick()
         settle()
         assertEquals(dragged, list.titles)
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
         // Reopening reads the playlist back, so the dragged order must have been saved.
-        list = activity.open("Mix")
+        list = activity.reopen("Mix")
         assertEquals(dragged, list.titles)
         // Popup item 5 removes the song from the playlist; here the middle one of the three goes.
         list.row(dragged[1]).more.popup(5)
         assertEquals(listOf(dragged[0], dragged[2]), list.titles)
+        assertEquals(listOf(dragged[0], dragged[2]), activity.reopen("Mix").titles)
+    }
+
+    @Test
+    fun aSongDraggedUpStaysAboveTheOthersAfterReopening() {
+        noAnimations()
+        playlist("Mix", 3)
+        val activity = launch()
+        val list = activity.open("Mix")
+        val stored = list.titles
+        // The last song passes the two above it, and each of them moves one place down.
+        list.drag(3, 1)
+        val dragged = listOf(stored[2], stored[0], stored[1])
+        assertEquals(dragged, list.titles)
+        assertEquals(dragged, activity.reopen("Mix").titles)
+    }
+
+    @Test
+    fun aSongDraggedDownAndBackUpRestoresTheOrder() {
+        noAnimations()
+        playlist("Mix", 3)
+        val activity = launch()
+        var list = activity.open("Mix")
+        val stored = list.titles
+        list.drag(1, 3)
+        list.drag(3, 1)
+        assertEquals(stored, list.titles)
+        list = activity.reopen("Mix")
+        assertEquals(stored, list.titles)
+        // A single step up swaps only the first two songs.
+        list.drag(2, 1)
+        val swapped = listOf(stored[1], stored[0], stored[2])
+        assertEquals(swapped, list.titles)
+        assertEquals(swapped, activity.reopen("Mix").titles)
+    }
+
+    @Test
+    fun thePlaylistMenuPlaysTheDraggedOrder() {
+        noAnimations()
+        playlist("Mix", 3)
+        val activity = launch()
+        val list = activity.open("Mix")
+        val stored = list.titles
+        list.drag(3, 1)
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
-        assertEquals(listOf(dragged[0], dragged[2]), activity.open("Mix").titles)
+        // Popup item 1 plays the playlist, so the queue must follow the order left by the drag.
+        activity.libraryTab(3).row("Mix").more.popup(1)
+        assertEquals(listOf(stored[2], stored[0], stored[1]), activity.playbackInfo.playingQueue.map { it.title })
     }
 
     @Test
